Image cells can only be drawn one way: a bitmap larger than the configured image size is shrunk to fit, and a smaller one keeps its own size. Small icons therefore look lost in a large cell, and wide or tall pictures leave empty bands beside them.

Whoever creates the format should be able to choose that images are enlarged to fit the image size, or that they fill it completely with the overhang cut off evenly. Proportions must be kept, zoom must still apply, enlarged images should look smooth, and formats that choose nothing must draw exactly as they do now.

The constructor takes imageWidth and imageHeight, and the class comment gives them two roles: the measured size of every image cell, and the box that a larger bitmap is shrunk into. The cell therefore always reserves the full box, but the bitmap does not always use it. That gap is what I want to make configurable.

The cause is in draw. It computes widthRatio and heightRatio as the bitmap side over the box side, and it only rescales when one of them is greater than 1. A bitmap that is already inside the box skips that branch and keeps its own size. When rescaling does happen, both sides are divided by the larger ratio, so one side meets the box and the other usually falls short.

Two inputs with a 50x50 box and zoom 1 show this. A 30x20 bitmap has ratios 0.6 and 0.4, so it is drawn at 30x20 in the middle of the cell. A 200x100 bitmap has ratios 4 and 2, so it becomes 50x25, which leaves half of the box height empty. Both results are reasonable defaults, but neither suits a column of thumbnails that should look uniform.

I want three choices, expressed as a nested enum called ImageScale. SHRINK is the present behaviour and the default. FIT uses the same larger ratio but applies it below 1 as well, so small bitmaps grow until one side meets the box. CROP uses the smaller ratio, so the box is covered and whatever sticks out is trimmed equally from both ends.

With the same inputs, FIT turns the 30x20 bitmap into 50x33, because 20 divided by 0.6 is about 33.3, and it gives 50x25 for the 200x100 one. CROP reads a 20x20 region of the 30x20 bitmap, starting at x 5, and draws it at 50x50. For the 200x100 bitmap it reads the 100x100 region starting at x 50 and also draws it at 50x50. SHRINK still gives 30x20 and 50x25.

A boolean for enlarging would be smaller, but it could not express cropping, and a second boolean would allow combinations that mean nothing. Leaving the job to getBitmap is possible too, since a subclass could return an already scaled bitmap. That would make every subclass repeat the box arithmetic and allocate extra bitmaps, while draw already has a source rect and a destination rect that can do this for free.

That source rect is what makes cropping cheap. Today imgRect is always set to the whole bitmap, and drawBitmap already receives it, so CROP only has to narrow it. I put the arithmetic in one helper that fills imgRect with the region to read and drawRect with the unzoomed size, anchored at the origin. Both rects are already reused between draw calls, so nothing new is allocated per cell.

After that, draw reads the width and height back from drawRect, multiplies them by the zoom and centres the result as before. Zoom has to stay after the scaling step, because the box is given in unzoomed units. The centring code overwrites all four sides of drawRect, so using it briefly to carry a size is safe as long as the size is read first, which it is.

Rounding needs care. The present code truncates, and I keep that for SHRINK so that no existing image moves by a pixel. For FIT, a ratio such as 0.6 is not exact as a Float, so dividing 30 by it can land just under 50 and truncate to 49. I therefore use Math.round for FIT and for the cropped region. Centring also halves the leftover space with integer division, so the 33-high image in a 50-high cell ends up in a 34-high rect; that is how odd leftovers already behave, and I leave it alone.

Both box sides default to 0, so the new choices must survive an empty box. The ratios are then Infinity, and FIT divides by Infinity and gets a 0x0 size. CROP multiplies 0 by Infinity, which is NaN, and Math.round turns NaN into 0 where Kotlin's roundToInt would throw. I also keep the cropped region at least one pixel on each side, because a very thin bitmap could otherwise round to an empty region and leave a whole cell blank.

Enlarging also raises a quality question, since without bitmap filtering an enlarged icon shows hard pixel blocks. I turn on isFilterBitmap for FIT and CROP only. The paint comes from the table config and is probably used for other drawing as well, so I remember the flag and restore it after drawBitmap. With SHRINK the flag keeps whatever value it had, so the default output does not change.

Compatibility rests on the new constructor parameter coming last with a default. TableDataHelper creates its format with imageSize for both sides, and that call keeps compiling and gets SHRINK. The two-argument constructor would disappear for any Java subclass, because Kotlin defaults are not visible to Java, so I add @JvmOverloads to keep it. Whether such a subclass exists still has to be checked, but the annotation costs nothing.

Measuring needs no change: all three choices stay within the imageWidth by imageHeight box, which is already the size reserved for an image cell. Some comments do need to follow, though. The class comment describes the box only as something larger bitmaps are shrunk into, and the one on imgRect should say that it may now cover only part of the bitmap.

A test should pin down the rects passed to drawBitmap for each choice, using the 30x20 and 200x100 bitmaps in a 50x50 box. It should cover zoom 1 and zoom 2, and a format built without the third argument has to match SHRINK exactly. I would add a square bitmap under FIT, where both sides should reach 50, a box of 0x0 that must not throw, and a check that isFilterBitmap on the paint is the same before and after drawing.

@@ -3,7 +3,8 @@
  * starts with "image//". measureWidth and measureHeight report the fixed image size for image
  * values and the multi-line text extent otherwise, and draw then renders into the cell rect the
  * table passes in. Subclasses supply the bitmap through getBitmap, while text values are split on
- * newlines through a per-instance cache that measuring and drawing share.
+ * newlines through a per-instance cache that measuring and drawing share. How a bitmap is sized
+ * against the fixed image size is chosen through ImageScale.
  */
 package com.yx.common.utils
 
@@ -22,17 +23,22 @@
 
 /**
  * imageWidth and imageHeight serve twice: as the measured size of every image cell, and as the box
- * that a larger bitmap is shrunk to fit inside before drawing.
+ * that a bitmap is scaled against before drawing. imageScale chooses how that scaling is done; by
+ * default only bitmaps larger than the box are resized.
  */
-abstract class CustomDrawFormat<T>(private val imageWidth:Int=0,private val imageHeight:Int=0) : IDrawFormat<T> {
+abstract class CustomDrawFormat<T> @JvmOverloads constructor(
+    private val imageWidth:Int=0,
+    private val imageHeight:Int=0,
+    private val imageScale:ImageScale=ImageScale.SHRINK
+) : IDrawFormat<T> {
     /**
      * Maps a cell string to its split lines; the soft references let the garbage collector drop
      * entries under memory pressure, after which getSplitString simply splits the string again.
      */
     private val valueMap = mutableMapOf<String, SoftReference<Array<String>>>()
     /**
-     * Source region of the bitmap; it is reused on each draw call rather than allocated per cell,
-     * as is drawRect below.
+     * Source region of the bitmap, which is the whole bitmap unless ImageScale.CROP trims it; it is
+     * reused on each draw call rather than allocated per cell, as is drawRect below.
      */
     private val imgRect = Rect()
     private val drawRect = Rect()
@@ -67,27 +73,11 @@
             bitmap?.let{bmp->
                 paint.color = Color.BLACK
                 paint.style = Paint.Style.FILL
-                var bitmapWidth = bmp.width
-                var bitmapHeight = bmp.height
-                imgRect.set(0,0,bitmapWidth,bitmapHeight)
-                // The larger ratio wins, so aspect is kept: a 200x100 bitmap in a 50x50 box gives
-                // ratios 4 and 2, so both sides are divided by 4 to give 50x25. Bitmaps already
-                // inside the box are left at their own size.
-                val widthRatio = bitmapWidth/imageWidth.toFloat()
-                val heightRatio = bitmapHeight/imageHeight.toFloat()
-                if(widthRatio>1||heightRatio>1){
-                    if(widthRatio>heightRatio){
-                        bitmapWidth = (bitmapWidth/widthRatio).toInt()
-                        bitmapHeight= (bitmapHeight/widthRatio).toInt()
-                    }else{
-                        bitmapHeight = (bitmapHeight/heightRatio).toInt()
-                        bitmapWidth= (bitmapWidth/heightRatio).toInt()
-                    }
-                }
+                scaleImage(bmp.width,bmp.height)
                 // Zoom is applied after the fit, so images scale with the table the same way text
                 // does.
-                bitmapWidth = (bitmapWidth * config.getZoom()).toInt()
-                bitmapHeight = (bitmapHeight* config.getZoom()).toInt()
+                val bitmapWidth = (drawRect.width() * config.getZoom()).toInt()
+                val bitmapHeight = (drawRect.height() * config.getZoom()).toInt()
                 // Centers the image in the cell: a 100-wide cell and a 50-wide image give dx 25,
                 // so drawRect spans rect.left+25 to rect.right-25.
                 val dx = (rect.right-rect.left-bitmapWidth)/2
@@ -96,7 +86,14 @@
                 drawRect.top = rect.top+dy
                 drawRect.right = rect.right-dx
                 drawRect.bottom = rect.bottom-dy
+                // Enlarged bitmaps look blocky without filtering. The paint belongs to the table
+                // config, so its flag is put back afterwards.
+                val filterBitmap = paint.isFilterBitmap
+                if(imageScale!=ImageScale.SHRINK){
+                    paint.isFilterBitmap = true
+                }
                 c.drawBitmap(bmp,imgRect,drawRect,paint)
+                paint.isFilterBitmap = filterBitmap
             }
         }else{
             setTextPaint(config,cellInfo,paint)
@@ -113,6 +110,46 @@
      * returning null draws nothing in that cell.
      */
     protected abstract fun getBitmap(data:T,value:String,position:Int):Bitmap?
+
+    /**
+     * Sets imgRect to the region of the bitmap to read, and drawRect, anchored at the origin, to
+     * the size to draw it at before zoom.
+     */
+    private fun scaleImage(bitmapWidth:Int,bitmapHeight:Int){
+        imgRect.set(0,0,bitmapWidth,bitmapHeight)
+        val widthRatio = bitmapWidth/imageWidth.toFloat()
+        val heightRatio = bitmapHeight/imageHeight.toFloat()
+        when(imageScale){
+            ImageScale.SHRINK -> {
+                // The larger ratio wins, so aspect is kept: a 200x100 bitmap in a 50x50 box gives
+                // ratios 4 and 2, so both sides are divided by 4 to give 50x25. Bitmaps already
+                // inside the box are left at their own size.
+                val ratio = maxOf(widthRatio,heightRatio)
+                if(ratio>1){
+                    drawRect.set(0,0,(bitmapWidth/ratio).toInt(),(bitmapHeight/ratio).toInt())
+                }else{
+                    drawRect.set(0,0,bitmapWidth,bitmapHeight)
+                }
+            }
+            ImageScale.FIT -> {
+                // Rounded, because a ratio such as 0.6 is inexact and truncating could leave the
+                // image one pixel short of the box.
+                val ratio = maxOf(widthRatio,heightRatio)
+                drawRect.set(0,0,Math.round(bitmapWidth/ratio),Math.round(bitmapHeight/ratio))
+            }
+            ImageScale.CROP -> {
+                // The smaller ratio maps the box onto the bitmap: 200x100 in a 50x50 box reads the
+                // middle 100x100. Math.round also turns the NaN of an empty box into 0.
+                val ratio = minOf(widthRatio,heightRatio)
+                val cropWidth = Math.round(imageWidth*ratio).coerceAtLeast(1)
+                val cropHeight = Math.round(imageHeight*ratio).coerceAtLeast(1)
+                val left = (bitmapWidth-cropWidth)/2
+                val top = (bitmapHeight-cropHeight)/2
+                imgRect.set(left,top,left+cropWidth,top+cropHeight)
+                drawRect.set(0,0,imageWidth,imageHeight)
+            }
+        }
+    }
 
     protected fun drawText(c: Canvas, value: String, rect: Rect, paint: Paint) {
         DrawUtils.drawMultiText(c, paint, rect, getSplitString(value))
@@ -152,6 +189,19 @@
         return if(valueString.startsWith("image//")) TYPE_IMAGE else TYPE_TEXT
     }
 
+    /**
+     * How a bitmap is sized against the imageWidth by imageHeight box. Every choice keeps the
+     * bitmap's proportions.
+     */
+    enum class ImageScale{
+        /** Shrinks larger bitmaps to fit inside the box and leaves smaller ones at their own size. */
+        SHRINK,
+        /** Shrinks or enlarges the bitmap until it just fits inside the box. */
+        FIT,
+        /** Fills the whole box and trims what sticks out equally from both ends. */
+        CROP
+    }
+
     companion object{
         private const val  TYPE_IMAGE = 1
         private const val  TYPE_TEXT = 0
